Warding's affliction cure ignores the enchantment level. A level 1 helmet strips every qualifying bad effect at once, exactly like a level 3 one, so the higher levels add nothing to curing. The wear charged is capped, so clearing a large pile of effects is also cheap at the lowest level. Curing should scale with the warding level. Each level should allow a limited number of effects to be removed per cure. When not everything can go, the most dangerous effects should go first. Items above the normal maximum level should keep curing everything.

Today cureAfflictions walks the player's active effects and keeps those that MinecraftGlue.Potions.isEffectivelyBad calls bad and removeIt accepts. It removes every one of them and then charges wear of min(_MAX_ARMOR_PAYMENT, count) on the warding item. It never looks at the level, so the level only matters for damage through isDispersibleAttack and func_77318_a. For curing, a level 1 enchantment is as good as a level 3 one. Because the wear is capped at 4, a level 1 helmet that clears six effects pays the same as one that clears four.

What I want is a budget per cure that grows with the level: two effects per level, so 2, 4 and 6 for levels 1 to 3. Level 3 can still clear six effects in one go, and the wear cap of 4 and its comment keep their meaning unchanged. Items above func_77325_b already cure for free through shouldDamagePerUse. Treating the same items as having no limit keeps those special items consistent: they cure everything and pay nothing. With no warding level at all the budget is zero and nothing is cured, because nothing is warding.

I keep the budget in a small private helper, maxCuresFor. It reads the level with EnchantmentHelper.func_185284_a on PinklyEnchants.WARDING_OFF, the same call the damage paths already use. The per-level factor becomes a named constant next to _MAX_ARMOR_PAYMENT.

Once a cure can fall short, the order of removal matters. Leaving it to the iteration order of the effect collection would mean a level 1 helmet might clear hunger and leave wither running, which is clearly wrong for a protective enchantment. So I rank the candidates. Wither comes first, then poison, blindness and hunger, which are the four removeIt always takes. The milk-curable effects come next, and the effects removeIt only forces through the modded registry check come last. Within a rank the higher amplifier goes first, then the longer duration. Both comparisons use Integer.compare in descending order, so a very large duration cannot overflow a subtraction. The ranking lives in afflictionRank and a static Comparator, written as an anonymous class to match the rest of the code.

I sort only when there are more candidates than the budget allows. When every candidate fits, removal happens in the same order as today and nothing about that path changes. I also keep the two-phase structure: gather first, then remove. isShockRelated asks whether the player has SHOCK while removeIt runs, and the effect collection must not change while it is being iterated. The gathered list now holds PotionEffect rather than Potion so the comparator can see the amplifier and duration. The Potion list for removal is built from its first limit entries.

One alternative the code suggests is to scale the payment instead, charging more wear per effect at low levels. That still removes everything at level 1, so the level would still mean nothing for what actually gets cured. Another is to reduce the amplifier of effects that cannot be cured. That would rewrite effects the enchantment does not own and interact badly with the shock checks, so I cap the number of removals instead.

Example one is a player with a level 1 helmet who has wither, poison, hunger and non-shock nausea, all four qualifying. Today all four are removed, the count is 4 and the helmet takes 4 wear. Under the new rule the limit is 2. The sort puts wither (rank 0), poison (1), hunger (3) and nausea (4) in that order, so wither and poison are removed. The count is 2, the helmet takes 2 wear, and hunger and nausea wait for a later cure.

Example two is a level 3 helmet with six qualifying effects. Today it removes six and pays 4. Under the new rule the limit is 6, no sort happens, all six are removed in the same order, and it still pays min(4, 6) = 4. An item with a warding level above 3 gets Integer.MAX_VALUE as its limit, removes everything and, as before, takes no wear.

The return value of cureAfflictions can now be smaller than before. The caller in ProtectionEvents calls it as cureAfflictions(player, true) and probably ignores the count. Even if it doesn't, the count still means "effects actually removed", which stays accurate.

The zero-level case changes behaviour. Previously a call with no warding worn would still have cured. I expect the event code only calls this when warding is in effect, but that still has to be checked. If a path cures without warding on purpose, it would need the unlimited budget instead. cureLightAffictions stays as it is; it only clears blindness and is not a per-level cure.

Equal effects of the same rank, amplifier and duration keep their relative order, because Collections.sort is stable. That makes the outcome deterministic for a given collection order. The payment check stays tied to count > 0, so a cure that removes nothing still costs nothing.

The comments have to follow the behaviour. The file header currently says cureAfflictions removes the bad effects removeIt picks, which would become only partly true, so it gains the per-level limit, the danger order and the unlimited case for over-max items. The class javadoc gets a short note that higher levels cure more at once. The wear comment in cureAfflictions stays correct as written.

A test should pin several things. With level 1 and four mixed candidates, exactly wither and poison go. With levels 2 and 3 the limits are 4 and 6. An over-max level removes everything and charges nothing. Level 0 removes nothing. Within one rank the higher amplifier is removed before the lower, and on equal amplifiers the longer duration goes first. When every candidate fits the budget, the removal order matches the old behaviour.

@@ -2,14 +2,18 @@
  * Reduces or cancels qualifying damage and clears harmful potion effects for a player wearing head
  * gear with this enchantment. isDispersibleAttack decides which damage sources qualify. Both the
  * protection value in func_77318_a and the fractional cut in calcDispersionForMobAttack build on
- * that decision. cureAfflictions removes the bad effects that removeIt picks and charges wear on
- * the enchanted item, while cureLightAffictions clears only blindness. The modded-effect checks
+ * that decision. cureAfflictions removes the bad effects that removeIt picks, at most two per
+ * warding level and the most dangerous first, and charges wear on the enchanted item; levels above
+ * the normal maximum remove them all. cureLightAffictions clears only blindness. The modded-effect checks
  * take part only after initFinalize has set the shared flag.
  */
 package org.oblevik.mcmods.pinklysheep.protection;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -34,7 +38,7 @@
 
 /**
  * A head gear enchantment that reduces magic and wither damage, and can
- * cure the wearer of bad potion effects.
+ * cure the wearer of bad potion effects, more of them at once at higher levels.
  * <p>From level 2 it also reduces damage from certain mob attacks.
  */
 public final class WardingEnchantment extends Enchantment { 
@@ -42,6 +46,10 @@
     private static final int _MAX_LEVEL = 3;
     private static final float _DAMAGE_CANCELED_PER_LEVEL = 0.1f;
     private static final int _MAX_ARMOR_PAYMENT = 4;
+    /**
+     * Number of afflictions a single cure may remove for each warding level.
+     */
+    private static final int _CURES_PER_LEVEL = 2;
     private static final int _BASE_ENCHANTABILITY = 5;
     private static final int _LEVEL_COST = 8;
     private static final int _ENCHANTABILITY_LEVEL_SPAN = 10;
@@ -148,6 +156,34 @@
         return (((p==PinklyPotions.JUMP_FAIL)||(p==MinecraftGlue.Potion_digSlowdown)||(p==MinecraftGlue.Potion_nausea))&&player.func_70644_a(PinklyPotions.SHOCK));   
     }
 
+    /**
+     * Orders curable afflictions so the most dangerous are removed first when a cure cannot
+     * remove them all. Lower ranks come first.
+     */
+    private static final int afflictionRank(PotionEffect effect) {
+        Potion p = effect.func_188419_a();
+        if (p==MinecraftGlue.Potion_wither) return 0;
+        if (p==MinecraftGlue.Potion_poison) return 1;
+        if (p==MinecraftGlue.Potion_blindness) return 2;
+        if (p==MinecraftGlue.Potion_hunger) return 3;
+        for (ItemStack curative : effect.getCurativeItems()) {
+            if (MinecraftGlue.Potions.isMilk(curative,true)) return 4;
+        }
+        return 5;   //only modded afflictions forced by removeIt remain
+    }
+
+    private static final Comparator<PotionEffect> _CURE_ORDER = new Comparator<PotionEffect>() {
+        @Override
+        public int compare(PotionEffect a, PotionEffect b) {
+            int diff = Integer.compare(afflictionRank(a),afflictionRank(b));
+            if (diff!=0) return diff;
+            // Within a rank, stronger and then longer lasting effects go first.
+            diff = Integer.compare(b.func_76458_c(),a.func_76458_c());
+            if (diff!=0) return diff;
+            return Integer.compare(b.func_76459_b(),a.func_76459_b());
+        }
+    };
+
     private static final boolean removeIt(PotionEffect effect, EntityPlayer player) {
         Potion p = effect.func_188419_a();
         // These four effects are always removed.
@@ -167,6 +203,17 @@
         return forced;
     }
 
+    /**
+     * How many afflictions a single cure may remove at the player's warding level. Levels above
+     * the normal maximum, which also cure for free, have no limit; without warding nothing is cured.
+     */
+    private static final int maxCuresFor(EntityPlayer player) {
+        int level = EnchantmentHelper.func_185284_a(PinklyEnchants.WARDING_OFF,player);
+        if (level <= 0) return 0;
+        if (level > PinklyEnchants.WARDING_OFF.func_77325_b()) return Integer.MAX_VALUE;
+        return level*_CURES_PER_LEVEL;
+    }
+
     private static final boolean shouldDamagePerUse(ItemStack armor) {
         // Items with a warding level above the normal maximum of 3 cure for free.
         return !armor.func_190926_b() && (EnchantmentHelper.func_77506_a(PinklyEnchants.WARDING_OFF,armor)<=PinklyEnchants.WARDING_OFF.func_77325_b());
@@ -174,19 +221,29 @@
 
     public static final int cureAfflictions(@Nonnull EntityPlayer player, boolean payment_required) {
         int count = 0;
+        int limit = maxCuresFor(player);
+        if (limit <= 0) return count;
         Collection<PotionEffect> effects = player.func_70651_bq();
-        ArrayList<Potion> remove = null;
-        // Potions are gathered first and removed afterwards, so the effect collection is not
+        List<PotionEffect> curable = null;
+        // Effects are gathered first and removed afterwards, so the effect collection is not
         // changed while it is being iterated.
         for (PotionEffect effect : effects) {
             if (MinecraftGlue.Potions.isEffectivelyBad(effect)) {
                 if (removeIt(effect,player)) {
-                    if (remove == null) remove = new ArrayList<Potion>();
-                    remove.add(effect.func_188419_a());
+                    if (curable == null) curable = new ArrayList<PotionEffect>();
+                    curable.add(effect);
                 }
             }
         }
-        if (remove!=null) {
+        if (curable!=null) {
+            // When the level does not allow every affliction to go, the most dangerous ones are
+            // cured first and the rest stay for a later cure.
+            if (curable.size()>limit) Collections.sort(curable,_CURE_ORDER);
+            ArrayList<Potion> remove = new ArrayList<Potion>();
+            for (PotionEffect effect : curable) {
+                if (remove.size()>=limit) break;
+                remove.add(effect.func_188419_a());
+            }
             for (Potion badpotion : remove) {
                 player.func_184589_d(badpotion);
                 count+=1;
